The settings screen tests cover the two switches unevenly. Only the ad switch is checked against a stored "false", and only the more switch is tapped, and only once. Nothing shows that a stored "true" turns a switch back on, or that a tap on ad writes to its own key. Nothing shows that a tap is kept when the screen closes right after it. The environment lookup is tried for one component only, and dispatch is tried for one handler only. The tests should cover both switches in both directions, every bound component, and both handlers, so that a key mix-up in either handler fails a test.

Today the tests show one value per switch and stop there. opensWithTheStoredSwitchStates stores the string "false" under key ad and checks that a second screen shows ad off and more on. That proves ad reads its own key. It does not prove that more reads its own key. If the screen read more from key ad, the second screen would show more off, and the test would catch it. If it read ad from key more, nothing stored under more would ever be tested. The mirrored case is missing.

The same test never stores "true". The unchecked-to-checked direction is only reached through the missing-key default, so a screen that treated any stored value as off would still pass. I want a fourth screen after an explicit "true" under ad, showing ad on again while more stays off from the earlier write.

The example values make the gap concrete. Under the present lines, storing "false" under ad gives ad off and more on, and the test ends there. Under the new lines, "false" is then also stored under more. The third screen shows ad off, because that write carries over as the header comment says, and more off. After "true" is written under ad, the fourth screen shows ad on and more still off. Each step changes one key and checks both switches, so a swapped key or an inverted read fails on a specific line.

aTapOnASwitchIsStoredForTheNextOpening taps more once and checks that the next screen reads it off. A handler that always stored false would pass. I want a second tap on the fresh screen to turn more back on, and a third screen to read it on, with ad untouched throughout. The ad switch also needs its own tap test. The tap turns it off, leaves more on both on the same screen and on the next one, and the next screen reads ad off. I also check the stored value through second.Tiny_DB1.GetValue("ad", Boolean.TRUE), in the same way the frame test already reads key more. That ties the visible state to what the handler wrote, not just to what the switch shows.

One interaction is not covered at all: a tap followed at once by a back control. eachBackControlClosesTheScreen only shows that each control finishes the activity, on screens nobody touched. If closing the screen threw away pending state, the tap tests would still pass because they never close anything. So I want a test that taps both switches, clicks back, confirms isFinishing, and then opens a new screen that reads both switches off. back is the first control in the loop's array, and I use it because that loop already relies on its click listener. The new test goes right after the back-control test, since it builds on the same behaviour.

In the frame test, lookup$Mnin$Mnform$Mnenvironment is checked only with symbol("ad"), one unbound symbol and the plain string "ad". The screen reaches its components through that frame. The file already uses the fields more, Label1, Vertical_Arrangement1, back, backbox, back_copy, backbox_copy and Tiny_DB1, so I check each of them. A parallel array of names and fields with assertSame keeps this compact. The message argument names the failing symbol, which a loop would otherwise hide. I use the field names as the symbol text, matching how ad maps to the field ad. These names are probably bound exactly as written, since they contain only letters, digits and underscores.

apply2 is checked only where the default applies. I add the bound case: apply2(symbol("ad"), "none") must return the ad component itself and not the default. Otherwise a frame that always returned the default when given one would pass.

The handlers are uneven in the same way. ad$Clicked is only called with no arguments to show that it throws. more$Clicked and dispatchEvent are exercised only for more. I call ad$Clicked.apply1(Boolean.FALSE) and read back FALSE under ad, using the same call shape as more$Clicked. I place it before the existing more$Clicked call, and after that call I check that ad still reads FALSE. That is the cross-key check in handler form: the more handler must not write to ad.

I considered asserting that more is still unset right after the ad handler runs. That rests on the screen's Initialize handler not writing defaults, and nothing in this file shows that. The order-based check says the same thing about key separation without that assumption, so I take it instead.

For routing, I add dispatchEvent.apply4 with screen.ad, "ad", "Clicked" and a TRUE argument. It must report TRUE and leave TRUE under ad, just as the more call does today. With both calls present, a dispatcher that matched only on the event name and ran the wrong handler would change the wrong key and fail. I leave the dispatchGenericEvent call as it is, since its comment says it only has to return without throwing, and I am not adding any claim about what it does.

A few edge cases matter. Each test opens new activities, and the preferences file is probably fresh at the start of every Robolectric test. Reading defaults at the start of the new tests is therefore safe, but within one test the writes pile up. That is why the mirrored case expects ad to stay off on the third screen instead of resetting. The lambda passed to assertThrows captures screen, which stays effectively final, so adding more uses of it causes no trouble. GetValue already takes a Boolean default in this file, and I give it only Boolean defaults in the new reads. None of the new code needs new imports: assertSame, assertEquals, assertFalse, assertTrue, Switch, Context and View are all imported already.

No existing assertion is dropped or loosened. The additions come after the existing checks in each test except the frame test, where some sit between existing checks, and the two new tests stand alone, so the scenarios already covered run unchanged. The header comment says "the two switches show values kept in the preferences file" and "a tap stores the new value". Those are still true but now too narrow. I rewrite it to say that each switch reads its own key, that a tap on either switch is stored and outlasts closing the screen, and that the frame binds every component. The rest stays as it is, including open() and the note about preferences carrying over.

What the tests should pin down overall is that key "ad" belongs only to the ad switch and its handler, and key "more" only to the more switch. Both stored strings must map to the matching switch state. Taps must toggle and persist in both directions and survive a back control. The environment must return the exact component object for every name and use the default only when a name is unbound.

@@ -1,9 +1,11 @@
 /*
- * Runs the settings screen under Robolectric. It checks that the two switches show values kept in
- * the preferences file TinyDB1, that a tap stores the new value, that each back control finishes
- * the activity, and that the environment frame and event dispatch route by symbol and component
- * name. Each test opens fresh activities with open(). Within a test the TinyDB1 preferences carry
- * over from one activity to the next, so what one screen writes is what the next one reads.
+ * Runs the settings screen under Robolectric. It checks that each switch shows the value kept under
+ * its own key in the preferences file TinyDB1, that a tap on either switch stores the new value and
+ * that the value outlasts closing the screen, that each back control finishes the activity, and
+ * that the environment frame binds every component and that it and event dispatch route by symbol
+ * and component name. Each test opens fresh activities with open(). Within a test the TinyDB1
+ * preferences carry over from one activity to the next, so what one screen writes is what the next
+ * one reads.
  */
 package io.zaldatec.shenyusoftware.benchgrinder;
 
@@ -64,6 +66,19 @@
     assertFalse(((Switch) second.ad.getView()).isChecked());
     // Only ad changed, and more stays checked, so each switch reads its own key.
     assertTrue(((Switch) second.more.getView()).isChecked());
+
+    // The mirror case: "false" under key more turns only that switch off, and ad keeps what the
+    // previous write left.
+    second.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("more", "false").commit();
+    settings third = open();
+    assertFalse(((Switch) third.ad.getView()).isChecked());
+    assertFalse(((Switch) third.more.getView()).isChecked());
+
+    // A stored "true" turns a switch back on, just as the missing key does.
+    third.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("ad", "true").commit();
+    settings fourth = open();
+    assertTrue(((Switch) fourth.ad.getView()).isChecked());
+    assertFalse(((Switch) fourth.more.getView()).isChecked());
   }
 
   @Test
@@ -76,6 +91,26 @@
     settings second = open();
     assertFalse(((Switch) second.more.getView()).isChecked());
     assertTrue(((Switch) second.ad.getView()).isChecked());
+    // A second tap on the fresh screen turns the switch back on and stores that as well.
+    assertTrue(second.more.getView().performClick());
+    assertTrue(((Switch) second.more.getView()).isChecked());
+    settings third = open();
+    assertTrue(((Switch) third.more.getView()).isChecked());
+    assertTrue(((Switch) third.ad.getView()).isChecked());
+  }
+
+  @Test
+  public void aTapOnTheAdSwitchIsStoredUnderItsOwnKey() {
+    settings first = open();
+    assertTrue(first.ad.getView().performClick());
+    assertFalse(((Switch) first.ad.getView()).isChecked());
+    // The tap on ad leaves more on, both on this screen and on the next one.
+    assertTrue(((Switch) first.more.getView()).isChecked());
+    settings second = open();
+    assertFalse(((Switch) second.ad.getView()).isChecked());
+    assertTrue(((Switch) second.more.getView()).isChecked());
+    // The stored value is the one the handler wrote, read back through the same TinyDB component.
+    assertEquals(Boolean.FALSE, second.Tiny_DB1.GetValue("ad", Boolean.TRUE));
   }
 
   @Test
@@ -96,6 +131,19 @@
     assertTrue(screen.isFinishing());
   }
 
+  @Test
+  public void aTapStaysStoredWhenTheScreenIsClosed() {
+    settings first = open();
+    assertTrue(first.ad.getView().performClick());
+    assertTrue(first.more.getView().performClick());
+    // Closing with a back control does not undo or drop what the taps stored.
+    assertTrue(first.back.getView().performClick());
+    assertTrue(first.isFinishing());
+    settings second = open();
+    assertFalse(((Switch) second.ad.getView()).isChecked());
+    assertFalse(((Switch) second.more.getView()).isChecked());
+  }
+
   private static SimpleSymbol symbol(String name) {
     // The screen's environment is keyed by Kawa symbols; a String with the same text is refused.
     return misc.string$To$Symbol(name);
@@ -106,19 +154,37 @@
     settings screen = open();
     // A bound symbol yields the very component object held in the field.
     assertSame(screen.ad, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("ad")));
+    // Every other component on the screen is bound under its own name as well.
+    Object[] components = {screen.more, screen.Label1, screen.Vertical_Arrangement1, screen.back, screen.backbox,
+        screen.back_copy, screen.backbox_copy, screen.Tiny_DB1};
+    String[] names = {"more", "Label1", "Vertical_Arrangement1", "back", "backbox", "back_copy", "backbox_copy",
+        "Tiny_DB1"};
+    for (int i = 0; i < names.length; i++) {
+      assertSame(names[i], components[i], screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol(names[i])));
+    }
+    // For a bound symbol the default is ignored and the component comes back.
+    assertSame(screen.ad, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("ad"), "none"));
     // apply2's second argument is the default returned for an unbound symbol.
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("nothing"), "none"));
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("ad"));
     // The Clicked handler needs an argument, so calling it with none throws.
     assertThrows(IllegalArgumentException.class, () -> screen.ad$Clicked.apply0());
+    // With its argument the ad handler stores that value under key ad.
+    screen.ad$Clicked.apply1(Boolean.FALSE);
+    assertEquals(Boolean.FALSE, screen.Tiny_DB1.GetValue("ad", Boolean.TRUE));
 
     // Calling the handler directly with false stores false under key more.
     screen.more$Clicked.apply1(Boolean.FALSE);
     assertEquals(Boolean.FALSE, screen.Tiny_DB1.GetValue("more", Boolean.TRUE));
+    // The more handler leaves key ad as the ad handler wrote it.
+    assertEquals(Boolean.FALSE, screen.Tiny_DB1.GetValue("ad", Boolean.TRUE));
     // Routing by the component, its name and the event name runs the same handler and reports it
     // as handled, and the stored value flips to true.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.more, "more", "Clicked", new Object[] {Boolean.TRUE}));
     assertEquals(Boolean.TRUE, screen.Tiny_DB1.GetValue("more", Boolean.FALSE));
+    // The same routing reaches the ad handler when the ad component and its name are given.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.ad, "ad", "Clicked", new Object[] {Boolean.TRUE}));
+    assertEquals(Boolean.TRUE, screen.Tiny_DB1.GetValue("ad", Boolean.FALSE));
     // No assertion: this call only has to return without throwing.
     screen.dispatchGenericEvent.apply4(screen.more, "Clicked", Boolean.TRUE, new Object[] {Boolean.TRUE});
   }
